Deleting photos from the photo screen has two gaps. Removing several photos means calling the single delete once per photo, and each call sends its request right away, so several deletes for the same account can run against the server at once. Also, a delete that fails before any response arrives, such as a network error, never reaches the view's delete-failed callback, unlike the token and photo update requests. I want to delete several photos in one call, with the requests running one at a time in the order given. I also want every failed delete, network errors included, to reach the view.

Today deletePhoto shows the deleting_image toast, builds a LoadingObserver for HttpResponse and subscribes it to getApi().deletePhoto(imgId) straight away. In onSuccess an ok response goes to onPhotoDeleted, and anything else, null included, goes to onPhotoDeleteFailed. The observer does not override onError. The other two requests in this presenter do override it: requestUploadToken reports onUploadTokenFailed(null) and requestPhotoUpdate reports onPhotoSetFailed(null). The comment in requestPhotoUpdate even says that null stands for a request that failed before any response arrived. So for deletes that convention breaks. A timeout or dropped connection only gets whatever LoadingObserver does by default, and the view never learns that this photo is still there.

The second gap is multi-photo deletion. A view that lets the user pick several photos has to loop over deletePhoto. Each call shows its own toast and starts its own request, so five selected photos give five toasts and five deletes in flight together. These deletes change the same list on the server. Running them together makes the results arrive in any order and leans on the server to handle them in parallel. The presenter already owns the request lifecycle, so it is the natural place to put them in order.

I want a deletePhotos method that takes any number of ids and a small queue inside the presenter. The presenter keeps an ArrayDeque of waiting ids and the id of the delete that is running, or null when none is. deletePhotos adds the ids to the queue. If something was queued, it shows the deleting_image toast once. If nothing is running, it starts the next delete. deletePhoto becomes a call to deletePhotos with one id, so existing callers keep the same method and the same callbacks.

The request itself moves into a private deleteNext. It polls the next id, records it as running and builds the same LoadingObserver as today, with the same onSuccess branches. It also adds an onError that calls super.onError(e) first, as the other two observers do, and then reports onPhotoDeleteFailed(null) while the view is attached. After reporting, both paths call onDeleteFinished. That clears the running id and starts the next delete if the view is still attached. If the view is gone, it empties the queue instead, so a presenter whose screen has closed does not keep deleting photos nobody is watching.

I could keep deletes running in parallel and only add the loop and the error report. That is smaller, but it keeps the toast per photo and the unordered results. It also gives no way to skip a second delete of an id that is already on its way. Serialising costs a little latency, since each delete waits for the one before it. A photo screen deletes a handful of photos at most, so that cost is small. I also considered reporting the batch as one result. But PhotoView only has onPhotoDeleted and onPhotoDeleteFailed, each taking one HttpResponse, and inventing new view callbacks would mean changing the view interface. So each id keeps reporting through the existing pair, exactly as a single deletePhoto does today.

Duplicates and nulls need a rule. An ArrayDeque rejects null elements, so null ids have to be filtered anyway. Today a null id would reach the api call and probably fail there. Now it is skipped silently. An id equal to the running one, or already in the queue, is skipped too, because deleting the same photo twice can only give a second failure. If a call to deletePhotos queues nothing, for example a null array, an empty array or only duplicates, it returns without a toast. Callers can notice that: today every deletePhoto call shows the toast and sends a request, even for a repeated id.

Take an example. The view calls deletePhoto("a") and then, while "a" is still in flight, deletePhoto("b"). Under the present lines both requests are sent at once and the toast shows twice. If "a" then fails with a network error, the view hears nothing about "a", while "b" reports onPhotoDeleted when its ok response arrives. Under the new lines the second call queues "b" and shows the toast, but does not send anything yet. When "a" fails, onError reports onPhotoDeleteFailed(null). onDeleteFinished then clears the running id and starts "b", which reports onPhotoDeleted when its ok response arrives.

A second example: deletePhotos("a", "a", null, "c") with nothing running. The loop queues "a", skips the second "a" and the null, and queues "c". The toast shows once, "a" is sent, and "c" follows after "a" reports. Before, there was no way to pass several ids at all. Looping deletePhoto over the same values would have sent "a" twice and passed a null id to the api.

One edge case needs care. The running id is cleared only when a callback runs. If the observer is disposed through addDisposable before either callback fires, probably when the view detaches, the running id stays set. A later deletePhotos on the same presenter would then only queue its ids. I expect a presenter to be dropped together with its view, so this should not matter in practice, but that still has to be checked in RequestPresenter. The detached branch in onDeleteFinished covers the other order, where a result comes in after the view has gone.

Threading is simple. Every callback runs after observeOn(AndroidSchedulers.mainThread()), and the view calls deletePhoto from the main thread. So the queue and the running id are only touched on one thread and need no locking. deleteNext reads the polled id into a local before building the request, so the api call uses a plain local value rather than the field.

The class comment has to change as well. It says the presenter "handles deleting" as if deletion were a single call. I extend it to say that one or several photos can be deleted and that deletions run one at a time in the order asked for. The javadoc on deletePhoto moves to deletePhotos and gains the null report for failures before a response. deletePhoto keeps a short javadoc that points to deletePhotos. The closing note about observers reporting only while the view is attached and being registered with addDisposable stays true for the new observer.

A test should pin down a few things. Two queued ids produce exactly one api call until the first result arrives, then the second call. A network error reports onPhotoDeleteFailed(null) and still moves on to the next id. A non-ok response reports onPhotoDeleteFailed with that response. Duplicate and null ids are not sent, and a call that queues nothing shows no toast. A result arriving after the view has detached empties the queue and starts nothing further.

The upload token flow, requestPhotoUpdate, the list loading and showError are not touched. The only new import is java.util.ArrayDeque, which comes from the standard library. Nothing outside the delete path changes what it passes to the view.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's photo list through RequestPresenter and handles deleting, fetching an
- * upload token and registering an uploaded photo. A list with no photos counts as failed, and
+ * Loads the current user's photo list through RequestPresenter and handles deleting one or several
+ * photos, fetching an upload token and registering an uploaded photo. Deletions run one request at
+ * a time, in the order they were asked for. A list with no photos counts as failed, and
  * showError still passes the server's photo limit to the view when such a response was ok.
  * Uploading uses two calls in order: requestUploadToken gets the token, then requestPhotoUpdate
  * registers the uploaded file's url. Each request observer reports only while the view is attached
@@ -22,7 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+
 public class MyPhotoPresenter extends RequestPresenter<MyPhotoResponse, PhotoView> {
+
+    // Ids waiting to be deleted, in the order they were asked for. Only one delete request runs
+    // at a time; deletingId holds its id, or null when none is running.
+    private final ArrayDeque<String> pendingDeletes = new ArrayDeque<>();
+    private String deletingId;
 
     @Override
     protected Call<MyPhotoResponse> createCall() {
@@ -64,27 +72,38 @@
     public void onRequestSuccess(MyPhotoResponse response) {}
 
     /**
-     * Deletes one photo by id. An ok response goes to onPhotoDeleted; anything else, null
-     * included, goes to onPhotoDeleteFailed.
+     * Deletes one photo by id. Same as deletePhotos with a single id.
      */
     public void deletePhoto(String imgId) {
+        deletePhotos(imgId);
+    }
+
+    /**
+     * Deletes photos by id, one request at a time, in the given order. Ids arriving while a
+     * delete is running wait behind it; null ids and ids already waiting or running are skipped.
+     * Each request reports on its own: an ok response goes to onPhotoDeleted, anything else,
+     * null included, goes to onPhotoDeleteFailed, and a request that fails before any response
+     * arrives goes to onPhotoDeleteFailed with null.
+     */
+    public void deletePhotos(String... imgIds) {
+        if (imgIds == null) {
+            return;
+        }
+        boolean queued = false;
+        for (String imgId : imgIds) {
+            if (imgId == null || imgId.equals(deletingId) || pendingDeletes.contains(imgId)) {
+                continue;
+            }
+            pendingDeletes.add(imgId);
+            queued = true;
+        }
+        if (!queued) {
+            return;
+        }
         getView().showToast(R.string.deleting_image);
-        LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                if (isViewAttached()) {
-                    if (response != null && response.isOk()) {
-                        getView().onPhotoDeleted(response);
-                    } else {
-                        getView().onPhotoDeleteFailed(response);
-                    }
-                }
-            }
-        };
-        getApi().deletePhoto(imgId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        addDisposable(observer);
+        if (deletingId == null) {
+            deleteNext();
+        }
     }
 
     public void requestUploadToken() {
@@ -156,4 +175,54 @@
                 .subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Starts the delete request for the next waiting id, if there is one.
+     */
+    private void deleteNext() {
+        String imgId = pendingDeletes.poll();
+        deletingId = imgId;
+        if (imgId == null) {
+            return;
+        }
+        LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (isViewAttached()) {
+                    if (response != null && response.isOk()) {
+                        getView().onPhotoDeleted(response);
+                    } else {
+                        getView().onPhotoDeleteFailed(response);
+                    }
+                }
+                onDeleteFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isViewAttached()) {
+                    // Null stands for a delete that failed before any response arrived.
+                    getView().onPhotoDeleteFailed(null);
+                }
+                onDeleteFinished();
+            }
+        };
+        getApi().deletePhoto(imgId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Moves on to the next waiting id, or drops the rest once the view is gone.
+     */
+    private void onDeleteFinished() {
+        deletingId = null;
+        if (isViewAttached()) {
+            deleteNext();
+        } else {
+            pendingDeletes.clear();
+        }
+    }
 }
